The timeline presenter creates its countdown helper for the first activity it is given and keeps it for good. After the host activity is recreated, for example on rotation, dialogs still go through a helper built for an activity that is already gone, and that activity stays reachable for as long as the presenter lives. A host also has no way to detach when it is destroyed. Results from dialogs that are still open then reach the listener after the screen has gone. The presenter should follow its current host and offer a release step that drops the helper and silences late results.

Today onSelect wraps the incoming activity in a WeakReference and calls get() straight away. That only yields the same activity back, so current is never null there. Then, if helper is null, it builds a CountdownPresenter from current and stores it in the public helper field. That is the only time the helper is built. Every later call, whatever activity it brings, reuses the helper. The WeakReference does not protect anything, because the strong reference lives on inside the CountdownPresenter that the presenter holds.

The presenter is long-lived. It is created lazily in the counter view model, with that view model wired in as its listener. The gallery fragment fetches it from there, sets its mode and calls play with its own activity. A view model outlives activity recreation, so after a rotation the fragment passes a fresh activity while the helper still holds the old one. The fragment manager handed to startCountdown is taken from current, so the dialog itself goes to the right manager. Whatever the CountdownPresenter does with the activity it was built for probably refers to the destroyed one. At the very least the old activity cannot be collected.

Here is an example with the ordinal of mode equal to 1 and f equal to 2.5. First a call comes with activity A, then one with activity B. Under the present lines the first call builds the helper for A and shows the countdown dialog. The second call skips construction and shows the dialog through the helper for A, using B's fragment manager. When a dialog finishes, onValueChanged receives 2.5. Under the new lines the second call sees that the recorded host is A and not B. It builds a fresh helper for B before showing the dialog, and onValueChanged still receives 2.5.

To know which activity the helper belongs to, I keep a second field, a WeakReference to the host the helper was built for. This time the weak reference does real work. The helper itself still holds the activity strongly, but the recorded host never adds a reference of its own. Once the helper is replaced or released, nothing in the presenter keeps the old activity alive. I set it next to the helper inside the existing construction block. The block keeps its checkNotNullExpressionValue call and its decoded argument exactly as it is.

The construction condition grows from "helper is null" to "helper is null or the host is stale". The staleness check goes in a small private method. It compares the recorded host with the activity passed in by identity, which is what "the same host" means here. One case needs care. The helper field is public, so something may assign it from outside, a test for instance. Such a helper has no recorded host. I treat a missing record as "not stale" so an injected helper is left alone instead of being silently replaced on the next call. A helper the presenter built itself always has a record, so it is rebuilt whenever the activity changes. If the activity behind the record has been collected, get() returns null, which differs from any live activity passed in. The helper is then rebuilt too, which is the right outcome.

The second half of the need is detaching. I add a public release method. It nulls the helper and the recorded host, so the next onSelect builds from scratch through the existing helper-is-null path. A host would call it when it goes away for good, probably from the view model's clearing hook or a destroy callback. That wiring still has to be done in the callers and is not part of this file's job.

Releasing the helper alone does not stop a dialog that is already on screen from finishing and invoking its callback. Today both branches define a local class, CountdownCallback and RewardCallback. The two bodies are identical: each reads the int result, ignores it, and forwards f to the listener if one is set. A late result after release would still reach a view model whose screen is gone. To silence such results I give the presenter a generation counter that release bumps. Each callback records the generation it was created in and forwards only when that still matches the current one.

That check has to live in both callbacks. Rather than copy it into two identical local classes, I replace them with one private inner class. It extends Lambda with arity 1 and implements Function1, as the local classes did. It carries the value to report instead of capturing f. It is a non-static inner class, so it reaches listener and generation through TimelinePresenter.this, as before. Each branch then passes a new instance built with f to startCountdown. The tag arguments, the dialog construction and the fragment manager handling in both branches stay exactly as they are.

Here is a second example with f equal to 2.5. A dialog is shown while the generation is 0, then release runs, then the dialog's callback fires. Under the present lines the listener receives onValueChanged(2.5). Under the new lines the callback recorded generation 0, the presenter is now at 1, and nothing is forwarded. If release never runs, the numbers match and 2.5 is delivered as today.

I considered bumping the generation on rebind too, not only on release. That would drop the result of a dialog started just before a rotation and finished just after, even though the view model listening is the same object and still wants it. Only release means the consumer is going away, so only release invalidates pending results. Overflow of the counter would need billions of releases between showing a dialog and its result, so it is not a practical concern.

Nothing a caller sees today changes unless it calls release. play and update still delegate to onSelect, so a gallery fragment that sets mode and calls play sees the same dialogs. getTarget and mode are untouched. The listener interface keeps its single method, so the counter view model compiles as it is. buildPicker is unrelated and stays as it is. No new import is needed, since WeakReference, Lambda, Function1 and Unit are already imported. The three-way WeakReference line at the top of onSelect stays too. It is harmless, and the null test that follows it keeps the body's shape.

A test should pin down four things. First, two calls with the same activity build the helper once. Second, a call with a different activity replaces it. Third, a helper assigned from outside, with no recorded host, survives a call with any activity. Fourth, after release the next call builds a new helper. For the callbacks, a test can capture the Function1 that startCountdown receives. Invoking it with any number should forward the original float while no release has happened, and forward nothing if release ran in between.

@@ -27,15 +27,20 @@
     public OnValueChangedListener listener;
     public Mode mode = Mode.DEFAULT;
     public CountdownPresenter helper;
+    // The activity the helper was built for; held weakly so a finished host is not kept alive.
+    private WeakReference<FragmentActivity> helperHost;
+    // Bumped by release() so results of dialogs shown before it are dropped.
+    private int generation;
 
     public final void onSelect(float f, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 105));
         FragmentActivity current = new WeakReference<>(activity).get();
         if (current != null) {
 
-            if (this.helper == null) {
+            if (this.helper == null || isStaleHost(current)) {
                 Intrinsics.checkNotNullExpressionValue(current, StringDecoder.decode(new byte[]{}, 233));
                 this.helper = new CountdownPresenter(current);
+                this.helperHost = new WeakReference<>(current);
             }
 
             int i = this.mode.ordinal();
@@ -48,23 +53,7 @@
                     dialog.setArguments(bundle);
                     FragmentManager manager = current.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, o0OOOoO0.oOOO0oO0(new byte[]{}, 46));
-
-                    final class CountdownCallback extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object o) {
-                            ((Number) o).intValue();
-                            TimelinePresenter.OnValueChangedListener valueListener = TimelinePresenter.this.listener;
-                            if (valueListener != null) {
-                                valueListener.onValueChanged(f);
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public CountdownCallback() {
-                            super(1);
-                        }
-                    }
-                    helper2.startCountdown(dialog, manager, StringDecoder.decode(new byte[]{}, 64), new CountdownCallback());
+                    helper2.startCountdown(dialog, manager, StringDecoder.decode(new byte[]{}, 64), new ResultCallback(f));
                 }
             } else if (i == 2) {
                 CountdownPresenter helper3 = this.helper;
@@ -72,26 +61,18 @@
                     GoldRewardDialogFragment factory = GoldRewardDialogFragment.factory.create(f);
                     FragmentManager manager3 = current.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager3, StringDecoder.decode(new byte[]{}, 157));
-
-                    final class RewardCallback extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object o) {
-                            ((Number) o).intValue();
-                            TimelinePresenter.OnValueChangedListener valueListener = TimelinePresenter.this.listener;
-                            if (valueListener != null) {
-                                valueListener.onValueChanged(f);
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public RewardCallback() {
-                            super(1);
-                        }
-                    }
-                    helper3.startCountdown(factory, manager3, StringDecoder.decode(new byte[]{}, 87), new RewardCallback());
+                    helper3.startCountdown(factory, manager3, StringDecoder.decode(new byte[]{}, 87), new ResultCallback(f));
                 }
             }
         }
+    }
+
+    private boolean isStaleHost(FragmentActivity activity) {
+        if (this.helperHost == null) {
+            // A helper assigned from outside has no recorded host; leave it in place.
+            return false;
+        }
+        return this.helperHost.get() != activity;
     }
 
     public final void update(float f, FragmentActivity activity) {
@@ -100,6 +81,13 @@
 
     public final void play(float f, FragmentActivity activity) {
         onSelect(f, activity);
+    }
+
+    /** Drops the helper built for the current host and silences results of dialogs still on screen. */
+    public final void release() {
+        this.helper = null;
+        this.helperHost = null;
+        this.generation++;
     }
 
     /** The mode the next dialog is chosen by. */
@@ -119,6 +107,30 @@
         return r.pick();
     }
 
+    // Forwards a dialog's result to the listener, unless release() ran after the dialog was shown.
+    private final class ResultCallback extends Lambda implements Function1 {
+        private final float value;
+        private final int issuedIn;
+
+        @Override
+        public Object invoke(Object o) {
+            ((Number) o).intValue();
+            if (this.issuedIn == TimelinePresenter.this.generation) {
+                TimelinePresenter.OnValueChangedListener valueListener = TimelinePresenter.this.listener;
+                if (valueListener != null) {
+                    valueListener.onValueChanged(this.value);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ResultCallback(float value) {
+            super(1);
+            this.value = value;
+            this.issuedIn = TimelinePresenter.this.generation;
+        }
+    }
+
     public interface OnValueChangedListener extends ItemListener {
         void onValueChanged(float f);
     }
